Removing key values can crash with a NullPointerException. Registration quietly skips key types that have no valid context, so no container is ever stored for them. Deregistration and the can-deregister check still expect a container and fail on it. Both should skip such types, as registration does.

When registering, registerKey compares the array from KeyContainer.createContext against the KeyContainer._wrongContext sentinel. If they match, it does nothing: it neither touches the table nor creates a container. deRegisterKey and canDeRegisterKey make no such test. They wrap whatever createContext returns, look it up with getKeyTable().get, and call keyContainer.getSchemaKey() on the result straight away. For a wrong-context type, that lookup probably finds nothing, because nothing was ever stored under that wrapper. The call then throws a NullPointerException, not a KeyRefException. The comment in deRegisterKey even says each container "must already exist". That assumption does not hold for types that registration deliberately skipped. It also fails for a valid-context key whose name and context pair was never registered.

I want deregistration to be the exact inverse of registration. So both methods run the same sentinel test first, using the same reference comparison as registerKey, and skip the definition when it matches. I also skip the definition when the lookup returns null: if there is no container, nothing was added, so there is nothing to remove or check. I considered catching the exception or creating an empty container on the fly. Catching would also hide real faults. Creating a container would leave entries in the table that registration never made, and those would then show up in checkKeyRefIntegrity and getInfo.

Take a key definition for which createContext returns _wrongContext. Today, deRegisterKey(type, keys, false) throws a NullPointerException at getSchemaKey. After the fix, it skips that definition, calls no removeKeyType and fires no KEY_REMOVED event. Now take a type with a valid context whose container exists and whose selector matches. Nothing changes there: the container removes the type, then the event fires, and a refusal still comes out as a KeyRefException. canDeRegisterKey behaves the same way, minus removal and events.

Tests should cover three cases. A wrong-context key type deregisters without an exception and without events. A never-registered valid-context key is a no-op. A registered key still produces exactly one removal event. I also update the deRegisterKey comment, which is false after this fix.

@@ -272,15 +272,20 @@
 
 	public void deRegisterKey(Type deletionStart, SimpleType type, Hashtable keys, boolean forceDeletion)
 			throws KeyRefException {
-		// Unlike registerKey there is no sentinel test and no creation, so each looked-up
-		// container must already exist.
+		// The same sentinel test as registerKey, so wrong-context types are skipped. No container
+		// is created; a missing one means nothing was registered, so there is nothing to remove.
 		Iterator selectors = keys.entrySet().iterator();
 		while (selectors.hasNext()) {
 			Map.Entry entry = (Map.Entry) selectors.next();
 			KeyDefinition keyDef = (KeyDefinition) entry.getValue();
 			SchemaKey key = keyDef.getSchemakey();
-			KeyContextWrapper context = new KeyContextWrapper(KeyContainer.createContext(type, key.getSchemaElement()));
+			Type[] wrapperContext = KeyContainer.createContext(type, key.getSchemaElement());
+			if (wrapperContext == KeyContainer._wrongContext)
+				continue;
+			KeyContextWrapper context = new KeyContextWrapper(wrapperContext);
 			KeyContainer keyContainer = (KeyContainer) getKeyTable().get(key.getName(), context);
+			if (keyContainer == null)
+				continue;
 
 			// now check if key selector xpath is valid for the given type
 			if (isValidSelector(type, keyContainer.getSchemaKey(), keyDef.getSelectorNode(), true)) {
@@ -308,8 +313,13 @@
 			Map.Entry entry = (Map.Entry) selectors.next();
 			KeyDefinition keyDef = (KeyDefinition) entry.getValue();
 			SchemaKey key = keyDef.getSchemakey();
-			KeyContextWrapper context = new KeyContextWrapper(KeyContainer.createContext(type, key.getSchemaElement()));
+			Type[] wrapperContext = KeyContainer.createContext(type, key.getSchemaElement());
+			if (wrapperContext == KeyContainer._wrongContext)
+				continue;
+			KeyContextWrapper context = new KeyContextWrapper(wrapperContext);
 			KeyContainer keyContainer = (KeyContainer) getKeyTable().get(key.getName(), context);
+			if (keyContainer == null)
+				continue;
 
 			if (isValidSelector(type, keyContainer.getSchemaKey(), keyDef.getSelectorNode(), true)) {
 				// This log is controlled by the runtime logLogs() check rather than the static
